The listener-service tests only ever push one chat message, the same one, three times. Nothing shows that two different chat messages are both stored and counted. Nothing checks that chat and business notifications share the tray without overwriting each other, or that business pushes stay off the chat unread-update broadcast. Nothing covers a payload whose id is neither chat nor business. The logged-out chat case also checks only the tray, not the broadcast. These gaps matter because the tray counts and the unread badges depend on exactly this behaviour. They should be covered, with the chat payload built from varying parts.

The test class drives the push listener through `onMessageReceived`, one fresh service instance per push. It then inspects three things: the message and notification databases, the shadow notification manager, and a list of intents caught by a local receiver. That receiver is registered on the "push_message_notification_last_message_unread_update" action. There are three tests today. One covers a single chat payload, pushed once while logged out and twice while logged in. One covers four business payloads that exercise the domain checks. One covers token hand-off.

The chat coverage is thin. The only chat payload is the `CHAT` constant: a fixed JSON string with message id "m1", sender "Ann", room "room-1" and text "Hello". Every assertion about counting therefore uses a single message. The test shows that a repeat is ignored, but not that a genuinely new message is kept. An implementation that stored only the first chat message ever, or that de-duplicated by sender instead of by message id, would pass "1 new message" just as well. The tray text's dependence on the unread count is only ever observed at 1.

The logged-out branch has a gap too. The header comment says chat payloads are "announced only while a user name is stored". The first test checks only that the tray is empty after the logged-out push. It never looks at `broadcasts` at that point. The later `assertEquals(1, broadcasts.size())` runs after three pushes, so it does catch a stray early broadcast. But it cannot say which push produced it, and the intent is clearer if I assert emptiness right where the condition holds.

The business test never asserts anything about `broadcasts`, so it does not show that business pushes stay off the chat unread channel. It also never puts a chat and a business notification in the tray together. The comments say chat uses tray id 1 and business uses id 2. The only cross-check today is `assertNull(tray().getNotification(1))` after business-only pushes. Finally, the header describes ids 1 and 2 and nothing else. A payload with some other id is a real possibility on the wire, and its expected outcome (nothing stored, nothing in the tray, nothing broadcast) is not pinned.

To vary the chat payload I build it from parts instead of copying the literal. A static `chat(messageId, name, room, text)` helper mirrors the existing `business(domain, title)` helper. The fixed parts (the "id":1 wrapper, the timestamp, the empty "ppurl") stay inline. The sender address is derived from the name, as `name.toLowerCase() + "@x.example"`. For "Ann" that gives "ann@x.example", so `CHAT = chat("m1", "Ann", "room-1", "Hello")` produces exactly the same string as the current literal. The first test therefore feeds the service the same bytes as before. A static field initialiser may call a static method declared later in the class, so keeping `CHAT` at the top is fine.

I also pull the repeated database and tray plumbing into small helpers. `unreadMessages()` opens a `MessageDatabaseHelper`, reads `getUnreadMessageList("me@x.example")` and closes it. `unreadNotificationCount()` does the same with `NotificationDatabaseHelper.getUnreadNotificationsCount()`. `trayText(id)` returns the `EXTRA_TEXT` of the notification posted under that id. I store the count in a `long` so the helper compiles whether the database method returns int or long. `assertEquals(0, ...)` then resolves to the long overload either way. The existing tests switch to these helpers without any check being dropped. The first test's "1 new message" and the business test's "2 new notifications" assertions read exactly as before, only shorter.

The first new test pushes `CHAT`, then `chat("m2", "Bob", "room-2", "Hi")`, then `CHAT` again. Today's file has no way to express this. With the helper, the expectations are two unread messages and a single tray entry under id 1 whose text reads "2 new messages". That plural wording is inferred from the existing "1 new message" / "2 new notifications" pair. It also expects two broadcasts, whose "chatroomname" extras are "Ann" then "Bob", and whose second "message" extra carries "Hi". The third push doubles as a check that repeats are still recognised after an unrelated message has been stored in between. I do not assert the order of the database list, because the existing test never establishes one. The broadcasts, however, arrive in push order, since each push idles the main looper before the next.

For the chat name, I follow what the existing test already documents: the room name read back and broadcast is the sender's name field. So I expect "Bob", not "room-2". Giving Bob a different room value keeps that distinction visible in the new case as well.

The second new test pushes `CHAT` and then `business("acme", "Offer")`. It expects `tray().size()` to be 2, with "1 new message" still under id 1 and a notification present under id 2. It expects one stored chat message and one stored business notification, and exactly one broadcast, the chat one. This pins down that the two tray ids do not collide and that the business push is not announced on the chat channel. I deliberately do not assert the singular business text, because nothing shown establishes its wording for a count of one. `assertNotNull` covers presence, and this needs a new static import.

The existing business test gains `assertEquals(0, broadcasts.size())` at the end. Of its four pushes, two are stored and two are filtered out, and none of them should reach the unread-message receiver. This tightens the test without changing any existing assertion.

The third new test pushes `{"id":9,"msg":{"title":"Stray","msg":"Body"}}`. That is a well-formed payload whose id is neither chat nor business. The test expects an empty tray, no broadcasts, no unread messages and no unread notifications. If the service instead threw on an unknown id, `push` would propagate the exception and the test would fail loudly. That is the right signal, because a push from a newer server version must not crash the listener. I put this test at the end, after the token test, so the earlier tests keep their positions.

Under the present lines, pushing `CHAT` twice and then `chat("m2", ...)` is not expressible without copying the JSON by hand. After the change, that sequence yields unread size 2 and tray text "2 new messages" under id 1. Under both the present and the new lines, pushing `business("other", ...)` alone stores nothing, because "other" is not the app's business. The new lines additionally assert that it sends nothing to `broadcasts`.

Each test starts from a fresh Robolectric application, with the stored data set up in `logIn`. So the counts in the new tests start at zero, and `Constants.BUSINESS_ID` is restored by `restore` as before. None of the new tests change `BUSINESS_ID`. The header comment gains a sentence describing the new coverage, so that it stays an accurate summary of what the class checks.

@@ -4,12 +4,15 @@
  * logged in as a member of the app's business, with a stored business list of two domains, and a
  * local receiver collects unread-message updates. Chat payloads (id 1) are expected to be stored
  * once and announced only while a user name is stored. Business payloads (id 2) count only when
- * their domain is the app's business and is also in the stored list. A new token is expected to
- * start RegistrationIntentService with that token.
+ * their domain is the app's business and is also in the stored list. Distinct chat messages are
+ * each stored and counted, chat and business notifications keep separate tray entries, only chat
+ * pushes send unread-message updates, and payloads with any other id are ignored. A new token is
+ * expected to start RegistrationIntentService with that token.
  */
 package me.twig.twigme.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,7 @@
     /**
      * A chat payload with a fixed message id, so sending it again tests that repeats are ignored.
      */
-    private static final String CHAT = "{\"id\":1,\"msg\":{\"emailfrom\":\"ann@x.example\",\"ts\":\"2024-05-01 10:00:00\","
-            + "\"name\":\"Ann\",\"ppurl\":\"\",\"chatroomname\":\"room-1\",\"messageid\":\"m1\",\"msg\":\"Hello\"}}";
+    private static final String CHAT = chat("m1", "Ann", "room-1", "Hello");
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
     /**
@@ -88,6 +90,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String chat(String messageId, String name, String room, String text) {
+        // Only the message id, sender name, room and text vary between calls; the sender address
+        // follows the name and the rest of the payload is fixed.
+        return "{\"id\":1,\"msg\":{\"emailfrom\":\"" + name.toLowerCase() + "@x.example\",\"ts\":\"2024-05-01 10:00:00\","
+                + "\"name\":\"" + name + "\",\"ppurl\":\"\",\"chatroomname\":\"" + room + "\",\"messageid\":\"" + messageId
+                + "\",\"msg\":\"" + text + "\"}}";
+    }
+
     private static String business(String domain, String title) {
         // Only domain and title vary between calls; the rest of the payload is fixed.
         return "{\"id\":2,\"msg\":{\"title\":\"" + title + "\",\"msg\":\"Body\",\"img\":null,\"url\":\"http://127.0.0.1:8585/card\","
@@ -98,20 +108,39 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    @Test
-    public void chatMessageIsStoredOnceTrayedAndBroadcastOnlyWhenLoggedIn() {
-        StoredData.remove(app, StoredData.UNAME);
-        push(CHAT);
-        // With no user name stored, the chat push puts nothing in the tray.
-        assertEquals(0, tray().size());
-        StoredData.set(app, StoredData.UNAME, "me@x.example");
-
-        push(CHAT);
-        push(CHAT); // a repeated delivery is not stored or announced again
+    private String trayText(int id) {
+        return tray().getNotification(id).extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString();
+    }
+
+    private ArrayList<MessageModel> unreadMessages() {
         MessageDatabaseHelper messages = new MessageDatabaseHelper(app);
         messages.open();
         ArrayList<MessageModel> unread = messages.getUnreadMessageList("me@x.example");
         messages.close();
+        return unread;
+    }
+
+    private long unreadNotificationCount() {
+        NotificationDatabaseHelper notifications = new NotificationDatabaseHelper(app);
+        notifications.open();
+        long count = notifications.getUnreadNotificationsCount();
+        notifications.close();
+        return count;
+    }
+
+    @Test
+    public void chatMessageIsStoredOnceTrayedAndBroadcastOnlyWhenLoggedIn() {
+        StoredData.remove(app, StoredData.UNAME);
+        push(CHAT);
+        // With no user name stored, the chat push puts nothing in the tray.
+        assertEquals(0, tray().size());
+        // Nor does it send an unread-message update.
+        assertEquals(0, broadcasts.size());
+        StoredData.set(app, StoredData.UNAME, "me@x.example");
+
+        push(CHAT);
+        push(CHAT); // a repeated delivery is not stored or announced again
+        ArrayList<MessageModel> unread = unreadMessages();
         // Three chat deliveries in all leave one stored unread message.
         assertEquals(1, unread.size());
         assertEquals("Hello", unread.get(0).getMessage());
@@ -119,7 +148,7 @@
         // value.
         assertEquals("Ann", unread.get(0).getChat_roomname());
         // Chat notifications use tray id 1, and their text counts unread messages.
-        assertEquals("1 new message", tray().getNotification(1).extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+        assertEquals("1 new message", trayText(1));
         assertEquals(1, broadcasts.size());
         assertEquals("Ann", broadcasts.get(0).getStringExtra("chatroomname"));
         assertEquals("Hello", ((MessageModel) broadcasts.get(0).getSerializableExtra("message")).getMessage());
@@ -143,8 +172,43 @@
         notifications.close();
         // Business notifications use tray id 2 and the count in their text grows with each stored
         // one; no chat notification was posted, so id 1 is empty.
-        assertEquals("2 new notifications", tray().getNotification(2).extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+        assertEquals("2 new notifications", trayText(2));
         assertNull(tray().getNotification(1));
+        // Business pushes, stored or not, send no unread-message update.
+        assertEquals(0, broadcasts.size());
+    }
+
+    @Test
+    public void distinctChatMessagesAreEachStoredCountedAndBroadcast() {
+        push(CHAT);
+        push(chat("m2", "Bob", "room-2", "Hi"));
+        push(CHAT); // the first message again, still recognised as a repeat
+
+        assertEquals(2, unreadMessages().size());
+        // Both messages share tray id 1, so there is one entry whose count grows.
+        assertEquals(1, tray().size());
+        assertEquals("2 new messages", trayText(1));
+        // One broadcast per stored message, in push order, each named after its sender.
+        assertEquals(2, broadcasts.size());
+        assertEquals("Ann", broadcasts.get(0).getStringExtra("chatroomname"));
+        assertEquals("Bob", broadcasts.get(1).getStringExtra("chatroomname"));
+        assertEquals("Hi", ((MessageModel) broadcasts.get(1).getSerializableExtra("message")).getMessage());
+    }
+
+    @Test
+    public void chatAndBusinessNotificationsKeepSeparateTrayEntries() {
+        push(CHAT);
+        push(business("acme", "Offer"));
+
+        // The business notification does not replace the chat one, nor the other way round.
+        assertEquals(2, tray().size());
+        assertEquals("1 new message", trayText(1));
+        assertNotNull(tray().getNotification(2));
+        assertEquals(1, unreadMessages().size());
+        assertEquals(1, unreadNotificationCount());
+        // Only the chat push sends an unread-message update.
+        assertEquals(1, broadcasts.size());
+        assertEquals("Ann", broadcasts.get(0).getStringExtra("chatroomname"));
     }
 
     @Test
@@ -156,4 +220,15 @@
         assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
         assertEquals("push-9", started.getStringExtra("token"));
     }
+
+    @Test
+    public void payloadWithAnotherIdIsIgnored() {
+        push("{\"id\":9,\"msg\":{\"title\":\"Stray\",\"msg\":\"Body\"}}");
+
+        // Neither a chat nor a business payload: nothing is stored, trayed or broadcast.
+        assertEquals(0, tray().size());
+        assertEquals(0, broadcasts.size());
+        assertEquals(0, unreadMessages().size());
+        assertEquals(0, unreadNotificationCount());
+    }
 }
